Locale resolution jumps straight from the exact locale to the language-only bundle. A locale with a variant or script, such as Traditional Chinese on Taiwan with the Hant script, never reaches a bundle registered for its language and country. It ends up with whichever bundle claimed the bare language. Lookup should try language plus country before falling back to the language alone.

Today `getBundle(String, Locale)` first looks up the locale exactly as given. If that misses, it goes straight to `new Locale(locale.getLanguage())` and then to `Locale.ROOT`. `Locale.equals` takes the variant and the script into account. So a default locale that carries either one never matches a bundle keyed on language and country, and the country is thrown away in the very next step. Take zh_TW_#Hant, which Android can report as the default. The exact lookup misses, and the language step asks for "zh". That key belongs to whichever bundle registered "zh" as its fallback first, so it is probably the simplified Chinese bundle. A Traditional Chinese user would then get the wrong script even though a Traditional bundle exists. The same happens with a variant: de_DE_POSIX skips a de_DE bundle.

The narrowest fix keeps the resolution chain as it is and adds one step in it. After the exact miss, and only when the locale has a country, it tries `new Locale(language, country)`. That rebuilt locale has no variant and no script. Only then does it fall back to the language-only key and then ROOT. I considered registering extra keys for each script-tagged locale in `register`. That would need every bundle to list the variants it wants to cover, and it would still miss variants nobody thought of. Stripping down at lookup time covers them all.

Edge cases: for a plain locale like fr_CA, the new step rebuilds an equal locale and misses again, which costs one extra map lookup and changes nothing. A locale with no country, like "fr", skips the step entirely. The warning log and the `MissingResourceException` for a total miss stay exactly as they are. The resolution-order comment and the method's Javadoc both describe the chain, so both need to mention the new step.

With the new chain, zh_TW_#Hant resolves to the bundle registered under zh_TW, probably the Traditional Chinese one, instead of "zh". de_DE_POSIX resolves to de_DE when such a bundle exists, and otherwise to "de" as before. A test should pin down both of these and also that "xx_YY" still ends at ROOT.

@@ -69,7 +69,8 @@
 	 * Returns a bundle for the given locale.
 	 * 
 	 * Note that the bundle may not target that precise locale, it may be a
-	 * language-only or ROOT bundle instead.
+	 * language and country, language-only or ROOT bundle instead. Variants
+	 * and scripts are dropped before the language and country lookup.
 	 * 
 	 * @param bundleName Ignored
 	 * @param locale The locale to load, e.g. Locale.ENGLISH
@@ -84,15 +85,20 @@
 		if (locale == null)
 		throw new NullPointerException();
 		
-		// Resolution order is the exact locale, then language only, then ROOT; e.g. fr_CA tries
-		// fr_CA, then fr, then ROOT.
+		// Resolution order is the exact locale, then language and country, then language only,
+		// then ROOT; e.g. fr_CA_POSIX tries fr_CA_POSIX, then fr_CA, then fr, then ROOT.
 		ResourceBundle result = bundles.get(locale);
 		if (result == null)
 		{
 			Log.w("ResourceBundle", "No loaded resource for locale: " + locale.toString());
 			
-			// If exact match fails (variant), try language-only
-			result = bundles.get(new Locale(locale.getLanguage()));
+			// If exact match fails (variant or script), try language and country without them
+			if (locale.getCountry().length() > 0)
+				result = bundles.get(new Locale(locale.getLanguage(), locale.getCountry()));
+			
+			// If that fails too, try language-only
+			if (result == null)
+				result = bundles.get(new Locale(locale.getLanguage()));
 			
 			// If that fails too, fall back to ROOT, if overridden
 			if (result == null)
